When a product's total price or quantity is corrected, or a product is added by hand, the unit price is worked out by dividing the price by the quantity. A quantity of zero, or an infinite price, silently produces an infinite or NaN unit price, which is then stored, parcelled and reported as if it were real. Nothing is logged. Such a result should be rejected and logged: corrections should keep the previous unit price, and a manually added product should have no unit price rather than a meaningless one. A failure to build the unit price should no longer escape from the manual-add constructor.

Today `corrections` sets `uCh` whenever the total price or quantity differs by more than 0.001. It then saves `this.unitPrice` into `_unitPrice` and assigns `new FloatType(totalPrice / quantity, 100f)` inside a try/catch. The manual-add constructor does the same division with no guard at all. The comments beside both spots already say the problem: float division does not throw, so a zero quantity gives Infinity, and 0/0 gives NaN. The catch only sees exceptions from the `FloatType` constructor, so the bad value is stored without any trace.

The cause is that the division result is never checked. There is also a subtler path. If a product has no quantity and the caller passes a new price with a quantity argument of 0, the quantity branch fires as well, because |0 − 0.001f| widened to double is slightly greater than 0.001. The price branch still sets `uCh`, though. So the unit price becomes 6/0 = Infinity while the quantity becomes 0. For a product whose quantity is 3, passing quantity 0 does change the quantity and again yields Infinity.

I want one place that turns a price and a quantity into a unit price and refuses anything that is not a finite number. A private static helper does this, `unitPriceFor(price, quantity)`. It divides, checks the quotient with `Float.isNaN` and `Float.isInfinite`, and otherwise builds the `FloatType` inside the existing try/catch. On failure it returns null. I use those two checks instead of `Float.isFinite` because the latter needs a newer Android API level. Checking the quotient covers a zero quantity (including -0), an infinite price and NaN inputs in one test, so there is no separate quantity check. To log the rejection I pass an `IllegalArgumentException` to `Timberland.e`, the same way the catch already passes its exception. Its message carries the price and the quantity, so the log says why no unit price was derived.

I considered clamping the unit price to 0 or leaving the division inline with an extra `if` in each caller. A zero unit price would look like a real value, which is the same kind of lie as Infinity. Inline checks would duplicate the logic in two spots that already drifted apart: one catches, the other does not.

In `corrections`, the previous unit price is now moved into `_unitPrice` only when a new one is actually set. Before, `_unitPrice` was overwritten even when building the new value failed. That left `originalUnitPrice()` reporting a "change" that never happened. Now a rejected division leaves both `unitPrice` and `originalUnitPrice()` untouched. `modified` still becomes true, and the total price and quantity corrections still apply as before. Callers may notice this difference, so the `corrections` Javadoc and the class header comment state it.

In the manual-add constructor, a zero quantity now leaves `unitPrice` null, which the field's `@Nullable` already allows. An exception from `FloatType` is logged there too instead of propagating out of the constructor. The quantity itself is still stored as `new FloatType(quantity, 100f)`, since a zero quantity may be meaningful. Only the derived value is refused. `added` is still set.

Examples: `new Product("b", "u", "n", null, 5f, 2f)` still gets a unit price of 2.5. `new Product("b", "u", "n", null, 5f, 0f)` used to get a unit price of Infinity and now gets null plus a log entry. Take a product with null quantity, totalPrice 0 and unitPrice X, and call `corrections(null, null, null, null, 6f, 0f)`. Before, unitPrice became Infinity and `originalUnitPrice()` became X. Now unitPrice stays X, `originalUnitPrice()` keeps whatever it held, and totalPrice becomes 6. With `corrections(..., 6f, 3f)` on a product with quantity 1, the unit price is still 2.0, and `_unitPrice` holds the old value.

Tests should pin down the following. A zero quantity in the constructor gives a null `unitPrice()`. A price-only correction with a zero quantity argument keeps `unitPrice()` and `originalUnitPrice()` unchanged. An infinite price is rejected the same way. A normal correction still records the old unit price and computes price divided by quantity. Parcelling is unaffected because no field or write order changes.

@@ -3,7 +3,8 @@
  * price and totals; product data such as name, brand, UPC and image; and lists of alternative and
  * child products. corrections lets callers overwrite brand, UPC, name, image, total price and
  * quantity. Each value it replaces is kept in a transient underscore field that the original*
- * getters expose, and a price or quantity change also recomputes the unit price. The non-parcel
+ * getters expose, and a price or quantity change also recomputes the unit price unless the
+ * division gives no finite value, in which case the reason is logged and it is not stored. The non-parcel
  * constructors differ in what they set: every field, a manual-addition flag, or only line and
  * sensitivity. writeToParcel and the Parcel constructor must list all fields, underscore ones
  * included, in one order.
@@ -211,7 +212,9 @@
      * field untouched, and a string that differs only in case (e.g. "COLA" for "Cola") is ignored.
      * Each replaced value is first saved in its underscore field, so after several calls those
      * fields hold the value from just before the latest change, not the first one. modified
-     * becomes true even when nothing changed.
+     * becomes true even when nothing changed. If price divided by quantity is not a finite number
+     * (for example a quantity of 0), the reason is logged and unitPrice and originalUnitPrice keep
+     * their previous values.
      */
     public @NonNull
     Product corrections(@Nullable String brand, @Nullable String upc, @Nullable String productName, @Nullable String imageUrl, float totalPrice, float quantity) {
@@ -253,20 +256,37 @@
         // The new unit price uses the arguments, not the stored fields: totalPrice 6.00 with
         // quantity 3 gives 2.0, even if only one of them differed.
         if (uCh) {
-            // Saved before the division, so originalUnitPrice is recorded even if building the new
-            // value fails.
-            _unitPrice = this.unitPrice;
-            // Float division by zero does not throw, so a quantity of 0 gives an infinite or NaN
-            // unit price. The catch only sees exceptions from the FloatType constructor; it logs
-            // them and leaves unitPrice unchanged.
-            try {
-                this.unitPrice = new FloatType(totalPrice / quantity, 100f);
-            } catch (Exception e) {
-                Timberland.e(e);
+            // A null result means no usable unit price could be derived; the reason is already
+            // logged, and the old unit price is only saved when a new one actually replaces it.
+            FloatType newUnitPrice = unitPriceFor(totalPrice, quantity);
+            if (newUnitPrice != null) {
+                _unitPrice = this.unitPrice;
+                this.unitPrice = newUnitPrice;
             }
         }
         this.modified = true;
         return this;
+    }
+
+    /**
+     * Divides price by quantity for a unit price. Returns null, after logging the reason, when the
+     * quotient is infinite or NaN (a quantity of 0, or a non-finite price) or when building the
+     * FloatType fails, so no caller stores a meaningless unit price.
+     */
+    @Nullable
+    private static FloatType unitPriceFor(float price, float quantity) {
+        float value = price / quantity;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Timberland.e(new IllegalArgumentException("Cannot derive a unit price from total price "
+                    + price + " and quantity " + quantity));
+            return null;
+        }
+        try {
+            return new FloatType(value, 100f);
+        } catch (Exception e) {
+            Timberland.e(e);
+            return null;
+        }
     }
 
     public @Nullable
@@ -641,10 +661,10 @@
         this.imageUrl = imageUrl;
         this.productName = productName;
         this.totalPrice = price;
-        // With price 5.00 and quantity 2 the unit price is 2.5; a quantity of 0 gives an infinite
-        // or NaN unit price, since float division does not throw.
+        // With price 5.00 and quantity 2 the unit price is 2.5; a quantity of 0 leaves the unit
+        // price null and logs why, instead of storing an infinite or NaN value.
         this.quantity = new FloatType(quantity, 100f);
-        this.unitPrice = new FloatType(price / quantity, 100f);
+        this.unitPrice = unitPriceFor(price, quantity);
         this.added = true;
     }
 }
